The test harness that starts the game in-process has no safe way out when the game misbehaves. If start-up fails, the constructor throws before the caller has anything to close, so System.out and System.in stay redirected for every later test. If the game thread has already died, close fails writing "quit" into the dead pipe and never restores the streams. A game that crashes or ignores quit is passed over silently. Any of these should fail the test with the game's own error, and the process-wide streams should always come back.

Today the constructor swaps System.in for a pipe and System.out for an in-memory stream, starts the launcher on a new thread, and calls type() with no lines so the start-up output is read and skipped. The header comment says the streams come back in close, so each game must be closed. Callers do this with try-with-resources, as in `try (Game game = new Game(dir, ...))`. That rule only holds once the constructor has returned.

The first gap is a failed start. If the launcher throws, the thread's catch prints the stack trace into the captured stream and the thread ends. The wait loop in type() then sees `!thread.isAlive()` and throws "no answer; printed:" from inside the constructor. No object reaches the caller, close never runs, and System.out stays pointed at a buffer nobody reads. Every later test in the same JVM prints into that buffer, and the next Game stores it as its oldOut. One broken start therefore spoils the output of everything after it.

The second gap is in close. It writes "quit\n" into the PipedOutputStream first. A piped stream rejects writes once its reader thread has died: the receiving side checks whether that thread is alive and throws an IOException. So if the game thread has ended for any reason, the write throws, and the join and both setOut/setIn calls below it are skipped. This leaves the same stuck streams as before, and the only error is a pipe error that says nothing about the game.

The third gap is that close never says how things ended. `thread.join(20_000)` returns quietly within 20 seconds whether or not the game has quit. A thread that threw is reported only as text in printed(), and only if a test happens to look there. A test that checks only configFile() can pass while the game behind it crashed or hung.

I want the game thread's Throwable stored in a volatile field instead of only being printed. It is still printed, so the printed text keeps the stack trace as it does now. It also becomes the cause of the AssertionError that type() already throws when the thread is gone. The message "no answer; printed:" stays as it is; only a cause is attached, and that cause is null when the thread is still running and merely slow. The field is set before the thread ends, and the thread ending happens-before isAlive() returning false, so type() sees it.

The stopping steps move into a private method that close and the constructor share. It tries the quit write and ignores an IOException, because a refused write means the reader is already gone and there is nothing to stop. It closes the keyboard pipe and joins for up to 20 seconds inside a try whose finally restores System.out and System.in. The streams then come back even if the join is interrupted. After that, close fails with an AssertionError if the thread is still alive after the join, or if the stored failure is set, and it attaches the printed text and the failure as the cause. printed() still works after the streams are restored, because it reads the byte buffer directly.

In the constructor, the start-up type() call is wrapped so that any Throwable first runs the stop method, with any error from it added as suppressed, and is then rethrown unchanged. Precise rethrow keeps the constructor's `throws Exception` valid, because the try body can only throw Exception or unchecked throwables. I considered asking callers to create the game outside the try and close it in a finally of their own. That would touch every test and still depend on each one getting it right. Here the fix lives in one place, and the callers stay as they are.

The thread also gets a name and becomes a daemon. If a game ignores quit and close reports the timeout, the stuck thread should not keep the test JVM alive after the run. The name makes it easy to find in a thread dump. I leave the 20-second limits as they stand and mention them in the new message so it matches the join.

Two cases show the difference. Suppose the launcher throws during start. Today the constructor throws "no answer; printed:" with the stack trace in the text, and System.out stays captured. After the change it throws the same message with the launcher's exception as its cause, and System.out is the original stream again by the time the error reaches the test. Now suppose the game thread dies after the last type() and before close. Today close throws an IOException from the pipe and the streams stay redirected. After the change the write error is ignored, the join returns at once, the streams are restored, and close throws "the game failed; printed:" with the game's exception as cause.

Normal runs behave as before. Quit is written, the thread ends within the join, failure stays null, and close returns normally. An error thrown by close inside try-with-resources is added as suppressed if the test body already failed, so it cannot hide a real assertion. The header comment needs updating to say that a failing constructor restores the streams itself and that close fails on a crash or a hang. The comment in the thread's catch needs to say the error is kept as well as printed.

Tests worth writing are a start against a game directory that makes the launcher throw, followed by a check that System.out is the original stream afterwards. Another is a game whose thread ends before close, with a check that close throws an AssertionError carrying the cause and still restores both streams. The existing tests should pass unchanged, since they probably all end with a game that quits cleanly.

@@ -3,7 +3,9 @@
  * memory, so that a test can type console lines and read back what each batch printed. Each type
  * call appends a sync line that the console does not know, and the console's "unknown command"
  * answer marks where that batch's output ends. The constructor replaces the process-wide streams
- * and close restores them, so two games must not be open at once, and each one must be closed.
+ * and close restores them, so two games must not be open at once, and each one must be closed. A
+ * constructor that fails restores them itself, and close fails when the game crashed or did not
+ * quit.
  */
 package me.renlerio.donutextras;
 
@@ -39,6 +41,10 @@
      * Numbers the sync markers so each batch waits for its own marker and not for an earlier one.
      */
     private int syncs;
+    /**
+     * What the game thread threw, or null while it runs or once it has ended normally.
+     */
+    private volatile Throwable failure;
 
     Game(Path dir, String config) throws Exception {
         this.dir = dir;
@@ -55,14 +61,29 @@
             try {
                 KnotClient.main(new String[]{"--gameDir", dir.toString()});
             } catch (Throwable e) {
-                // A failed start is printed, so the timeout error from type shows the stack trace.
+                // A failed start or a crash is kept for type and close, and printed, so their
+                // errors show the stack trace.
+                failure = e;
                 e.printStackTrace(System.out);
             }
-        });
+        }, "game");
+        // A daemon thread, so a game that never quits cannot keep the test run alive.
+        thread.setDaemon(true);
         thread.start();
-        // Waits for the start-up output and skips it, so the first answer holds only the first
-        // batch.
-        type();
+        try {
+            // Waits for the start-up output and skips it, so the first answer holds only the
+            // first batch.
+            type();
+        } catch (Throwable e) {
+            // The caller gets no game to close when the constructor throws, so the streams are
+            // restored here before the error goes on.
+            try {
+                end();
+            } catch (Throwable f) {
+                e.addSuppressed(f);
+            }
+            throw e;
+        }
     }
 
     /** Types the lines and returns what they printed, once the console has run them all. */
@@ -75,7 +96,8 @@
         while (!printed().contains(marker)) {
             // Gives up after 20 seconds, or as soon as the game thread has ended.
             if (System.currentTimeMillis() > deadline || !thread.isAlive()) {
-                throw new AssertionError("no answer; printed:\n" + printed());
+                // What the game thread threw, if anything, becomes the cause.
+                throw new AssertionError("no answer; printed:\n" + printed(), failure);
             }
             Thread.sleep(5);
         }
@@ -97,13 +119,34 @@
 
     @Override
     public void close() throws Exception {
-        // quit ends the console, and closing the pipe gives end of input if the console is still
-        // reading.
-        keyboard.write("quit\n".getBytes(StandardCharsets.UTF_8));
-        keyboard.close();
-        // Waits up to 20 seconds for the game to end before it restores the streams.
-        thread.join(20_000);
-        System.setOut(oldOut);
-        System.setIn(oldIn);
+        end();
+        if (thread.isAlive()) {
+            throw new AssertionError("the game did not quit within 20 seconds; printed:\n" + printed());
+        }
+        if (failure != null) {
+            throw new AssertionError("the game failed; printed:\n" + printed(), failure);
+        }
+    }
+
+    /**
+     * Stops the game and restores the streams, whether or not the game still runs.
+     */
+    private void end() throws IOException, InterruptedException {
+        try {
+            // quit ends the console, and closing the pipe gives end of input if the console is
+            // still reading.
+            keyboard.write("quit\n".getBytes(StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            // The pipe refuses writes once the game thread has ended, and then nothing is left
+            // to quit.
+        }
+        try {
+            keyboard.close();
+            // Waits up to 20 seconds for the game to end before it restores the streams.
+            thread.join(20_000);
+        } finally {
+            System.setOut(oldOut);
+            System.setIn(oldIn);
+        }
     }
 }
